The sub-department tests leave gaps in what a student relies on. The save test never looks at the start date, at whether the sub-department already on record survives, or at whether the form shows what was chosen. The refusal test stops at the message, so a form that closes or is no longer usable after a refusal would still pass. Nothing covers leaving a filled form without saving. These cases should be covered, with every present check kept, so that lost input or an unwanted record is caught here.

The save test fills the form, saves, and then checks the second d-nk record: its name, its teacher and head flow values, and its endDate. It picks a start date as well, with month 4 and day 1, but nothing afterwards asks what became of it. That is a hole in the middle of the one test that follows a sub-department from the form to the server.

A concrete case shows the hole. Suppose the form sends the end date in both fields. The record then holds 2024-05-31 twice, and the present assertions all pass, because only endDate is compared. With a comparison of startDate against 2024-05-01, the same record fails at once. The picker's month is zero-based, so month 4 with day 1 is the first of May. The key startDate is my inference from endDate and from the field id startDate_txt, and it has to be confirmed against the server's records.

The second gap is the record that was there before. The test expects two rows after the save and reads only index 1. If saving overwrote a field of the row at index 0, the count would still be 2 and the new row would still be right. So I want the earlier record taken down before the save and compared afterwards. I take it as text and not as a JsonObject reference, because I do not know whether the server class hands out live objects. If it does, comparing a reference with itself would prove nothing.

That comparison also lets the test state its own premise. Today the comment beside the count of 2 leans on the other test finding one record before any save. It is sturdier to assert a count of 1 immediately before pressing save, so that the index 1 used for the new row follows from something checked in the same place. If the starting data ever changes, the failure then points at the premise and not at the save.

The refusal test has a different weakness. It presses save on an empty form, sees 请选择科室 and counts one record. A form that showed the message and then closed itself would pass both checks, though the student would be thrown out and have to start again. Asserting that ChargeActivity is not finishing closes that, and it belongs in the existing test, since it is part of what a refusal means.

Staying open is not quite enough, because the form must also still work. I add a case that is refused first and then filled in and saved for real. Before the refusal it picks an end date of 20 May and no department. The empty form already gets the department message, so that check probably comes ahead of any other, and a lone end date should not alter the message. After the refusal the whole form is filled, with 31 May as the end date, and the record must hold 2024-05-31. If the form held on to the first date, the stored value would be 2024-05-20 and the case would fail. So one case covers both recovery and correcting a date.

The last missing case is leaving. A student who fills everything and then goes back has not asked for anything to be stored. The new case does exactly that, then expects one d-nk record and a reopened list that shows 内科一病区 but not 消化内科. Waiting for the known row first matters here. An absence check on a list that has not loaded yet would pass for the wrong reason.

For leaving I use onBackPressed and not finish, because it is the student's own route and would run any handling the form attaches to it. I do not assert that the form is finishing afterwards. A confirmation question on the way out would be a legitimate design, and this case is only about what gets stored. The short idle of 300 ms is the same as the one used after the date picker, and gives a mistaken save a chance to begin.

pick deserves one more check too. It hands the list's result to the form and returns, without looking at whether the form took it. If a choice is dropped, the failure turns up much later, at the save toast or in the record. Waiting for the chosen name to appear among the form's texts puts the failure at the choice that caused it. I expect the fields to show the plain name, since the student has to see what was chosen, but the first run has to confirm that.

With three cases filling the form or saving it, copying the steps would be the wrong way to grow this class. The filling steps become fill, and the save together with its record checks becomes saveAndCheck, so the recovered form is held to exactly the standard of the ordinary one. Opening the form and selecting the d-nk records each get a small helper as well. The long stream expression is written out twice today and would otherwise be needed in several more spots. Collectors becomes an ordinary import along the way.

I considered putting the recovery steps at the end of the existing refusal test. That would save a few lines, but a failure would no longer say whether the refusal or the later save was at fault. Separate cases do rely on each test starting from fresh server data. The present expectations of 2 records in one test and 1 in the other already appear to need that, and the count before the save makes it explicit.

The reopened list gets a matching check. At present the test waits for 消化内科 and stops, so a list that showed only the newest entry would pass. Once that name is present the list has loaded, and 内科一病区 can be looked for directly without a second wait. Together with the text comparison on the server side, this pins down that adding means adding, in storage and on screen.

No check that exists now goes away or gets weaker: the toast, the closing of the form, the flow values and the end date are all still asserted, only from a shared place. Two comments need mending, the one that says the end date is compared below and the one that cites the other test. The opening description of the tests has to cover the new cases too. Nothing outside the tests should need to change. If one of the new checks fails, the form or the server behaviour is the first thing to look at, after the two inferences about startDate and the displayed names.

@@ -2,12 +2,14 @@
  * Tests adding a sub-department from the 轮转科室 row of 内科. subDepts() walks there and requires the
  * add button to be visible. pick() and date() fill ChargeActivity by driving ChargeListActivity
  * and the date picker. The first test saves and checks the server's d-nk subDepts records and the
- * reopened list. The second saves an empty form and expects the refusal with the record count
- * unchanged.
+ * reopened list. The second saves an empty form and expects the refusal with the form still open
+ * and the record count unchanged. The third completes and saves a form after a refusal, and the
+ * fourth leaves a filled form without saving and expects nothing new.
  */
 package com.pelvilia.CharacterClient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Job 2, sub-departments: in 培训手册, an entered department's 轮转科室 row lists its
@@ -64,6 +67,8 @@
         // Checks that the click closed the list before its result code and intent are read below.
         assertTrue(list.isFinishing());
         shadowOf(charge).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The form must show the choice, so a dropped result fails here and not at the save.
+        assertTrue(Screens.waitFor(5000, () -> Screens.texts(charge).contains(name)));
     }
 
     /**
@@ -79,48 +84,103 @@
         Screens.idle(300);
     }
 
-    @Test
-    public void addsASubDepartment() throws Exception {
-        SubDeptActivity subDepts = subDepts();
+    private static ChargeActivity openForm(SubDeptActivity subDepts) {
         subDepts.findViewById(R.id.add_btn).performClick();
-        ChargeActivity charge = OldStudent.follow(subDepts, ChargeActivity.class);
+        return OldStudent.follow(subDepts, ChargeActivity.class);
+    }
+
+    private static List<JsonObject> nkRecords() throws Exception {
+        return BackendServer.records("subDepts").stream()
+                .filter(r -> "d-nk".equals(r.get("deptFlow").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** Fills every field of the form with the values saveAndCheck expects. */
+    private static void fill(ChargeActivity charge) {
         pick(charge, R.id.subdept_txt, "消化内科");
         pick(charge, R.id.teacher_txt, "孙老师");
         pick(charge, R.id.head_txt, "李主任");
         date(charge, R.id.startDate_txt, 4, 1);
         // Because the month is zero-based, month 4 with day 31 is the last day of the fifth month,
-        // which the stored endDate is compared with below.
+        // which saveAndCheck compares the stored endDate with.
         date(charge, R.id.endDate_txt, 4, 31);
-        Screens.shot(charge);
+    }
+
+    /**
+     * Saves a form filled by fill() and checks the server's records. The record that was there
+     * before is kept as text, so that any change the save makes to it shows.
+     */
+    private static void saveAndCheck(ChargeActivity charge) throws Exception {
+        List<JsonObject> before = nkRecords();
+        assertEquals(1, before.size());
+        String existing = before.get(0).toString();
         charge.findViewById(R.id.save_btn).performClick();
         assertTrue(OldStudent.toast("保存成功"));
         assertTrue(charge.isFinishing());
 
-        List<JsonObject> rows = BackendServer.records("subDepts").stream().filter(r -> "d-nk".equals(r.get("deptFlow").getAsString())).collect(java.util.stream.Collectors.toList());
-        // The other test finds one d-nk record before any save, so the new sub-department is the
-        // second row, at index 1.
+        List<JsonObject> rows = nkRecords();
+        // One d-nk record was there before the save, so the new sub-department is the second row,
+        // at index 1.
         assertEquals(2, rows.size());
+        assertEquals(existing, rows.get(0).toString());
         JsonObject added = rows.get(1);
         assertEquals("消化内科", added.get("subDeptName").getAsString());
         // The teacher and head were picked by name, but they are stored as their flow values.
         assertEquals("t-xh-1", added.get("teacherFlow").getAsString());
         assertEquals("h-xh-1", added.get("headFlow").getAsString());
+        assertEquals("2024-05-01", added.get("startDate").getAsString());
         assertEquals("2024-05-31", added.get("endDate").getAsString());
+    }
+
+    @Test
+    public void addsASubDepartment() throws Exception {
+        SubDeptActivity subDepts = subDepts();
+        ChargeActivity charge = openForm(subDepts);
+        fill(charge);
+        Screens.shot(charge);
+        saveAndCheck(charge);
 
         // Restarting with the list's own intent reloads it from the server, which must now include
         // the saved row.
         SubDeptActivity again = Screens.start(SubDeptActivity.class, subDepts.getIntent());
         assertTrue(Screens.waitFor(5000, () -> Screens.texts(again).contains("消化内科")));
+        assertTrue(Screens.texts(again).contains("内科一病区"));
     }
 
     @Test
     public void subDepartmentNeedsADepartment() throws Exception {
         SubDeptActivity subDepts = subDepts();
-        subDepts.findViewById(R.id.add_btn).performClick();
-        ChargeActivity charge = OldStudent.follow(subDepts, ChargeActivity.class);
+        ChargeActivity charge = openForm(subDepts);
         charge.findViewById(R.id.save_btn).performClick();
         assertTrue(OldStudent.toast("请选择科室"));
+        assertFalse(charge.isFinishing());
         // Only the one d-nk record remains after the refused save.
-        assertEquals(1, BackendServer.records("subDepts").stream().filter(r -> "d-nk".equals(r.get("deptFlow").getAsString())).collect(java.util.stream.Collectors.toList()).size());
+        assertEquals(1, nkRecords().size());
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSaved() throws Exception {
+        ChargeActivity charge = openForm(subDepts());
+        // fill() picks a later end date after the refusal, and that one must be stored.
+        date(charge, R.id.endDate_txt, 4, 20);
+        charge.findViewById(R.id.save_btn).performClick();
+        assertTrue(OldStudent.toast("请选择科室"));
+        fill(charge);
+        saveAndCheck(charge);
+    }
+
+    @Test
+    public void leavingTheFormStoresNothing() throws Exception {
+        SubDeptActivity subDepts = subDepts();
+        ChargeActivity charge = openForm(subDepts);
+        fill(charge);
+        charge.onBackPressed();
+        Screens.idle(300);
+        assertEquals(1, nkRecords().size());
+
+        // The known row shows that the list has loaded before the other name is found missing.
+        SubDeptActivity again = Screens.start(SubDeptActivity.class, subDepts.getIntent());
+        assertTrue(Screens.waitFor(5000, () -> Screens.texts(again).contains("内科一病区")));
+        assertFalse(Screens.texts(again).contains("消化内科"));
     }
 }
